The two upgrade tests each build their sneaking, upgrade-holding player by hand with the same three calls, and only one of them says why sneaking matters. A future upgrade test would copy this again. That setup should live in one place, with its reason written down once.

Both upgrade tests need the same player: a fresh server player in the test's world, sneaking, with an upgrade stack in the main hand. Today each test writes this out itself. It constructs the player with new class_3222(world), calls method_5660(true), then calls method_6122 with class_1268.field_5808 and the stack. The comment "Sneaking sends the click to the held item rather than opening the barrel" sits only in the copper-to-iron test. The wood-to-gold test repeats the calls with no explanation. The only real difference between the two setups is the stack.

I want a small private static helper next to the tests that takes the world and the stack and returns the prepared player. It sits alongside the existing click and lastSound helpers. Its doc comment carries the sneaking explanation, so the reason is stated once and applies to every caller. I considered a helper that also performs the click, but the copper-to-iron test clicks twice. Its first click on the stone above must use no upgrade. Folding the click in would hide that first step and make the helper less general. I also considered one helper for the repeated world-and-block setup. That touches every test and pulls in a block-state type the file does not import yet, which is a larger change than this duplication justifies.

Behaviour must stay exactly as it is. The helper calls the same three methods in the same order, so the player's state before the first click is unchanged. Every assertion stays as it is. No check is dropped or loosened, and the stack counts the tests read are untouched.

For the copper-to-iron test, the player is built holding a stack of 2 COPPER_TO_IRON_UPGRADE. The click on the stone still leaves 2 in hand, and the click on the barrel still leaves 1. For the wood-to-gold test, the player holds a single WOOD_TO_GOLD_UPGRADE built with the one-argument class_1799 constructor, and after the click the main-hand stack is still expected to be empty. Both read the same under the old and new lines, because only the construction of the player has moved.

@@ -214,10 +214,7 @@
 		world.method_8501(POS, BetterMinecraftModBlocks.COPPER_BARREL.method_9564().method_11657(class_2741.field_12525, class_2350.field_11043));
 		((CopperBarrelBlockEntity) world.method_8321(POS)).method_5447(5, new class_1799(class_1802.field_8477, 3));
 		world.method_8501(POS.method_10084(), class_2246.field_10340.method_9564());
-		class_3222 player = new class_3222(world);
-		// Sneaking sends the click to the held item rather than opening the barrel.
-		player.method_5660(true);
-		player.method_6122(class_1268.field_5808, new class_1799(BetterMinecraftModItems.COPPER_TO_IRON_UPGRADE, 2));
+		class_3222 player = sneakingWith(world, new class_1799(BetterMinecraftModItems.COPPER_TO_IRON_UPGRADE, 2));
 
 		// A click on the stone above must change nothing and use no upgrade.
 		click(player, POS.method_10084());
@@ -234,15 +231,24 @@
 		assertTrue(world.entities.isEmpty(), "the contents move, none is dropped");
 	}
 
+	/**
+	 * A server player in world holding stack in the main hand and sneaking, so that a click sends
+	 * the use to the held item rather than opening the barrel.
+	 */
+	private static class_3222 sneakingWith(class_3218 world, class_1799 stack) {
+		class_3222 player = new class_3222(world);
+		player.method_5660(true);
+		player.method_6122(class_1268.field_5808, stack);
+		return player;
+	}
+
 	@Test
 	void woodUpgradesStartFromTheHostsOwnBarrel() {
 		class_3218 world = new class_3218();
 		// Starts from the game's own barrel facing east, which the gold barrel must keep. Only one
 		// upgrade is held, so the stack ends empty.
 		world.method_8501(POS, class_2246.field_16328.method_9564().method_11657(class_2741.field_12525, class_2350.field_11034));
-		class_3222 player = new class_3222(world);
-		player.method_5660(true);
-		player.method_6122(class_1268.field_5808, new class_1799(BetterMinecraftModItems.WOOD_TO_GOLD_UPGRADE));
+		class_3222 player = sneakingWith(world, new class_1799(BetterMinecraftModItems.WOOD_TO_GOLD_UPGRADE));
 		click(player, POS);
 		assertEquals(BetterMinecraftModBlocks.GOLD_BARREL, world.method_8320(POS).method_26204());
 		assertEquals(class_2350.field_11034, world.method_8320(POS).method_11654(class_2741.field_12525));
